The global-hiring archive test can pass without proving what it claims. After the withdrawal it only asks that "Warehouse picker" is missing from the open list, which is also true of an empty or failed screen. It never confirms that the list opened again is a different screen from the first. The swipe can also miss the card without complaint, so the test fails later, at the dialog button. Make the test pass only when the withdrawn card is gone and the other application remains, on both screens, and make a swipe with nothing to drag fail there, with a clear message.

The weak point is the check right after the dialog is confirmed. It waits until "Warehouse picker" is not in AppRun.texts(list) and accepts the first reading for which that holds. Absence alone is poor evidence, because a screen that is loading, shows an error or has lost all its cards lacks that text too. The test is about one card leaving a list that otherwise stays, and this check covers only half of that.

Take a withdrawal that wrongly empties the whole list. If AppRun.texts(list) gives an empty collection, the present condition is true at once and the step passes. Under the new condition the same reading also needs "Night receptionist", so it gives false, the wait runs out, and the assertion fails with the texts it last read. If the reading has "Night receptionist" and no "Warehouse picker", both the present and the new condition are true, so the good case still passes.

Both halves have to come from one reading. If I waited for the card to vanish and then asked for the other application separately, two different moments could each satisfy one half. So I read the texts once per attempt, keep that reading in a variable, and judge it as a whole. The variable also serves the failure message. An AppRun.texts(list) call passed as the message argument of assertTrue would be evaluated before the wait starts and would describe the wrong moment.

The second gap is the reopened list. The test goes back, taps the feed icon again and takes whatever JobFeedRun.open returns as the new screen. The comment there says that the final check does not rest on the first list's in-memory state, yet nothing holds the test to it. If the lookup returned the first activity again, that screen would already show "Night receptionist" without "Warehouse picker", and every remaining check would pass without a second read of the list. Comparing list and again by identity with assertNotSame closes this.

The final check on again should stay strict. I could reuse the combined wait from the first list, but that would loosen it: a reopened list that first shows the archived card and drops it a moment later would then pass, whereas today it most likely fails. So I keep the wait for "Night receptionist" as the sign of loading, and afterwards take one reading that must have that text and lack "Warehouse picker". The comment on the wait has to change as well. Once the last check demands the other application too, an empty screen no longer lets it pass; skipping the wait would make it fail too early instead.

The third gap is in swipeToStart. It takes the first semantics node whose Text equals the wanted one and uses the vertical centre of its boundsInRoot. Those bounds are clipped to what is visible, so a node that is composed but out of sight has the empty rectangle at the origin. Its centre has y = 0, and on a root 720 px wide the drag then runs from x = 648 to x = 72 along the top edge, away from the card. Nothing reports this. The test goes on to wait for a dialog button that never comes, and the failure points at the dialog instead of the gesture.

With the new lookup, a node with empty bounds is no candidate. If another node with the same text is in sight, that one is used; if none is, the helper throws an AssertionError that names the text. This also replaces the NoSuchElementException that firstNotNullOf throws today when the text is nowhere on the screen, which does not say what was being looked for. A partly clipped card still works, because the centre of its visible part is a point on the card.

Scrolling the card into view inside the helper would be the other way to handle that case. I decide against it, because the test expects the card on the screen as it opens, and a helper that scrolls could hide a layout change worth noticing.

The helper also ignores what dispatchTouchEvent returns. For a Compose root, the result for ACTION_DOWN tells whether any touch handler was hit at that point, so false there means that no drag can begin. I assert only on the DOWN. A MOVE or UP may legitimately return something else, and asserting on those would tie the test to how the gesture is consumed. The check has a limit: a scrollable area under the finger could also take the DOWN, so it proves that something was touched and not that it was the card. The dialog step still covers the rest.

I deliberately do not require "Night receptionist" before the swipe. If the list is lazy and the second card sits below the fold at that point, such a check would fail for a reason that has nothing to do with archiving. After the withdrawal it is a fair demand, since the test already expects that text on the reopened list, where the same application remains.

The gesture itself, with its eleven events, its timing and its path, stays as it is, and so do the 20 passed to every wait and the screenshot. The header comment and the KDoc of swipeToStart should state the stricter meaning, so that nobody later reduces the checks to plain absence again. The one new import is assertNotSame, from the same JUnit class as assertTrue.

@@ -1,9 +1,11 @@
 /*
  * Checks that swiping a global-hiring application card away and confirming the dialog removes it.
- * The card must be gone from the open list and absent from a freshly opened one. The list is
- * reached through GlobalRun.feed and the feed's icon 1. swipeToStart makes the gesture itself: it
- * finds the Compose root holding the card's text and sends that root a synthetic drag of
- * MotionEvents. Each step whose effect arrives later is wrapped in AppRun.waitUntil.
+ * The card must be gone from the open list and absent from a freshly opened one. Both lists must
+ * still show the other application, so that an empty or failed screen does not count as success.
+ * The list is reached through GlobalRun.feed and the feed's icon 1. swipeToStart makes the gesture
+ * itself: it finds the Compose root showing the card's text and sends that root a synthetic drag of
+ * MotionEvents. It fails on the spot when there is nothing to drag. Each step whose effect arrives
+ * later is wrapped in AppRun.waitUntil.
  */
 package com.almebex.feature.globalhiring
 
@@ -20,6 +22,7 @@
 import com.almebex.android.candidates.jobfeed.GlobalRun
 import com.almebex.android.candidates.jobfeed.JobFeedRun
 import com.almebex.feature.globalhiring.presentation.list.JobApplicationsActivity
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,21 +54,40 @@
         // The click is retried inside waitUntil because the confirmation dialog may not be shown
         // yet right after the swipe.
         assertTrue(AppRun.waitUntil(20) { AppRun.click(list, "Gh jobs dialog button destructive withdraw") })
-        assertTrue(AppRun.waitUntil(20) { "Warehouse picker" !in AppRun.texts(list) })
+        // An empty, loading or failed screen has no "Warehouse picker" either. The card therefore
+        // counts as gone only in a reading that still has the other application.
+        var left = AppRun.texts(list)
+        val withdrawn = AppRun.waitUntil(20) {
+            left = AppRun.texts(list)
+            "Night receptionist" in left && "Warehouse picker" !in left
+        }
+        assertTrue("After the withdrawal the open list shows $left", withdrawn)
 
         // Going back and opening the list again gives a new list screen. The final check therefore
         // does not rest on the first list's in-memory state.
         list.onBackPressedDispatcher.onBackPressed()
         AppRun.tapIcon(feed, 1)
         val again = JobFeedRun.open(JobApplicationsActivity::class.java)
+        // If the first screen came back here, the checks below would only repeat the one above and
+        // say nothing about the list's next read.
+        assertNotSame("The list was not opened anew", list, again)
         // Waiting for the other application shows the new list has loaded. Without this wait, the
-        // absence check below could pass on an empty screen.
+        // last check could fail on a screen that is still loading.
         assertTrue(AppRun.waitUntil(20) { "Night receptionist" in AppRun.texts(again) })
         AppRun.screenshot(again, File("target/screens/global-application-archived.png"))
-        assertTrue(AppRun.texts(again).toString(), "Warehouse picker" !in AppRun.texts(again))
+        // One reading is judged as a whole, and without another wait: a reopened list that shows
+        // the archived card at first and drops it later is wrong too.
+        val reopened = AppRun.texts(again)
+        assertTrue(
+            "The reopened list shows $reopened",
+            "Night receptionist" in reopened && "Warehouse picker" !in reopened
+        )
     }
 
-    /** Drags the composable reading [text] on [screen] from its right end to its left, as a finger does. */
+    /**
+     * Drags the composable reading [text] on [screen] from its right end to its left, as a finger does.
+     * Fails if no such text is in sight, or if nothing there takes the touch.
+     */
     private fun swipeToStart(screen: Activity, text: String) {
         // Collects every Compose host under a view by descending through ViewGroups. A RootForTest
         // is returned as it is, without looking at its children.
@@ -76,12 +98,17 @@
         }
         // Takes the first root whose unmerged semantics tree has a node with a Text entry exactly
         // equal to text. Unmerged means the text node itself is found, not a merged parent.
-        // firstNotNullOf throws NoSuchElementException if no root has such a node.
-        val (root, node) = roots(screen.window.decorView).firstNotNullOf { root ->
+        // boundsInRoot is clipped to what is visible, so a node out of sight has empty bounds. Such
+        // a node is passed over, because the centre of empty bounds is not a point on the card.
+        val target = roots(screen.window.decorView).firstNotNullOfOrNull { root ->
             (root as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-                .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+                .firstOrNull { node ->
+                    !node.boundsInRoot.isEmpty &&
+                        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+                }
                 ?.let { root to it }
         }
+        val (root, node) = target ?: throw AssertionError("No \"$text\" in sight to swipe")
         // boundsInRoot is in the root's own coordinates, which match the events dispatched to that
         // root below. Only the vertical centre is taken from the node.
         val y = node.boundsInRoot.center.y
@@ -91,7 +118,11 @@
             // Eleven events 16 ms apart, all sharing the DOWN's downTime. DOWN is at 90% of the
             // root's width, nine MOVEs each step 8% further left, and UP is at 10%. On a 720 px
             // root, x goes 648, 590.4, … 72.
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 16L, action, root.width * (0.9f - 0.08f * i), y, 0))
+            val taken = root.dispatchTouchEvent(
+                MotionEvent.obtain(time, time + i * 16L, action, root.width * (0.9f - 0.08f * i), y, 0)
+            )
+            // A DOWN that hits no touch handler starts no drag, and the dialog would never come.
+            if (action == MotionEvent.ACTION_DOWN) assertTrue("Nothing beside \"$text\" takes the touch", taken)
         }
         // Gives the app a chance to handle the finished gesture before the caller looks for the
         // dialog button.
